On a tablet whose web app folder holds ipad.php, showing the progress indicator hides the page's offline action image and label so the loading elements can take their place. Hiding the indicator turns the loading elements off again but never brings the image and label back, so the page is left without its action button after every download. Hiding should put the page back the way showing found it. Switching from the in-page indicator to the native bar should do the same. Callers should also be able to ask whether an indicator is currently shown.

The controller turns every public call into a message, and handleMessage does the view work on the handler's thread. For PBVC_SHOW_BAR there are two paths. If BrasaViaUtil.isTablet() is true and the web app folder contains ipad.php, the native ProgressBar is set INVISIBLE and four jQuery calls run. They make OfflineActionImageLoading and OfflineActionDownloadText visible and make OfflineActionImage and OfflineActionLabel hidden. Otherwise the native bar is set VISIBLE.

PBVC_HIDE_BAR is not the inverse of that. It sets the native bar INVISIBLE and, on any tablet, hides the two loading elements. The comment there even says it does not touch OfflineActionImage or OfflineActionLabel. So after show and then hide on a tablet with ipad.php, the page ends up with all four elements hidden. The page's own action image and label stay gone until something else, probably a page reload, resets them. That is the gap. The in-page indicator borrows the spot where the action button sits and never hands it back.

The handler cannot do better today because it has no memory. Each message is handled on its own, and hide cannot know whether the previous show took the in-page path. A blunt fix would be to have hide always make the image and label visible on a tablet. That is wrong whenever hide runs without a matching show, or after a show that took the native path. The page might hide those elements itself for its own reasons, and the controller would then override them. What is needed is state: remember what the last handled show turned on, and have hide undo exactly that.

So I add a small state field to the controller. It holds one of three values: INDICATOR_NONE, INDICATOR_NATIVE and INDICATOR_IN_PAGE. It starts at none. Show sets it to native or in-page depending on the path taken, and hide resets it to none. It is only written inside handleMessage, so all writes happen on one thread. I mark it volatile because the query method I am adding may be called from another thread, for example the download task that drives the bar. A plain int with three named constants fits the file better than an enum. The file works with int message codes throughout, and a couple of private constants are as light as it gets.

I move the per-mode work out of the switch into private methods on the controller: showInPageIndicator, showNativeIndicator and hideIndicators. The handler cases then just pick one. The jQuery strings themselves do not change. I also pull the two pairs of calls that now repeat into hidePageLoadingElements and restorePageActionElements, so the switch and hide paths share the same lines. The tablet-plus-ipad.php test becomes usesInPageIndicator, which keeps the decision in one named place. The handler is a static nested class, but it can still call the controller's private members through the activity reference, just as it already reaches myProgressBarView.

The hide path keeps its current behaviour and adds the restore. The native bar goes INVISIBLE as before. The loading elements are hidden on any tablet as before, and now also when the state says the in-page indicator is active, which covers the odd case where the tablet check changes between show and hide. Then, only if the state was INDICATOR_IN_PAGE, OfflineActionImage and OfflineActionLabel are made visible again. On a phone, or on a tablet without ipad.php, hide runs exactly the same calls it runs today, because the state there is native or none.

Two shows in a row also need care. If the first show took the in-page path and the second takes the native path, perhaps because ipad.php has gone away, today's code makes the native bar visible and leaves the page with loading elements on and the action button off. With the state, showNativeIndicator first undoes the in-page indicator: it hides the loading elements and restores the image and label. Only then does it show the native bar. Repeating an in-page show just runs the same four JavaScript calls again and keeps the state at in-page, which is harmless.

Take a tablet with ipad.php, where a caller calls showBar and then hideBar. Today the first message leaves OfflineActionImage and OfflineActionLabel with visibility hidden and the loading pair visible. The second hides the loading pair and ends with all four hidden. With the new lines, the first message does the same and records INDICATOR_IN_PAGE. The second hides the loading pair, sets OfflineActionImage and OfflineActionLabel to visible and records INDICATOR_NONE. On a phone, the same two calls give VISIBLE then INVISIBLE on the native bar and run no JavaScript, both before and after the change.

For the query I add isIndicatorShowing, which is true while the state is not none. The name is a bit more specific than isShowing on purpose. Subclasses such as IssueProgressBarViewController override several methods here, and I would rather not collide with something they might already declare. The javadoc says plainly that the answer reflects messages already handled, not ones still in the queue. Right after showBar returns, it may still say false until the handler's thread gets to the message. That is honest for a controller built entirely on posting.

Nothing public changes shape. showBar, hideBar, setProgress and setBottomMargin still only build and send messages with the same PBVC_ codes and the same Integer payloads. DownloadJavascript calls showBar and setProgress and gets exactly what it gets today. IssueProgressBarViewController overrides showBar, hideBar and setProgress, and probably either calls through to these or posts the same messages. Either way the new state is kept up to date inside handleMessage, so the override does not need to know about it. The progress and margin cases are left alone.

Several comments need mending. The file header needs a sentence saying that hiding restores what showing hid in the page. The hide comment's claim that the image and label are untouched is no longer true, so it moves into hideIndicators with the new rule. showBar and hideBar get short javadocs describing the in-page behaviour that callers see.

A test, probably with Robolectric or a hand-run looper and a stubbed executeJavascript, should pin down several things. Show then hide on a tablet with ipad.php must end with the image and label script calls set to visible. Hide without a prior show on a tablet must run only the two loading-element calls, as today. An in-page show followed by a native show must restore the page before making the bar VISIBLE. isIndicatorShowing must follow the handled messages: false at first, true after a handled show, and false again after a handled hide.

@@ -3,7 +3,9 @@
  * when the handler's thread processes them. Each public method only builds a Message with a PBVC_
  * code and, for progress and margin, an Integer in obj; handleMessage does the view work. On a
  * tablet whose web app folder holds ipad.php, showing keeps the native bar hidden and uses jQuery
- * to show loading elements inside the page instead.
+ * to show loading elements inside the page instead. The controller remembers which indicator the
+ * last show turned on, so hiding, or showing the native bar afterwards, puts back the page's
+ * action image and label that the in-page indicator hid.
  */
 package com.brasavia.android;
 
@@ -21,6 +23,17 @@
 
 public class ProgressBarViewController {
 	ProgressBar myProgressBarView;
+	/**
+	 * Indicator states, recording what the last handled show message turned on so that a later
+	 * hide or show can undo it.
+	 */
+	private static final int INDICATOR_NONE = 0;
+	private static final int INDICATOR_NATIVE = 1;
+	private static final int INDICATOR_IN_PAGE = 2;
+	/**
+	 * Written only on the handler's thread. Volatile so other threads can read it.
+	 */
+	private volatile int activeIndicator = INDICATOR_NONE;
 	/**
 	 * Built without an explicit Looper, so it binds to the looper of the thread that constructs
 	 * the controller, and messages are handled on that thread.
@@ -46,24 +59,14 @@
 			case MessageHandlerID.PBVC_SHOW_BAR:
 				// Both a tablet and an existing ipad.php file are needed for the in-page
 				// indicator. Otherwise the native bar is made visible.
-				if(BrasaViaUtil.isTablet() && new File (BrasaVia.getInstance().webAppUrl + "ipad.php").exists()) {
-					activity.myProgressBarView.setVisibility(View.INVISIBLE);
-					BrasaVia.executeJavascript("$('#OfflineActionImageLoading').css('visibility','visible');");
-					BrasaVia.executeJavascript("$('#OfflineActionDownloadText').css('visibility','visible');");
-					BrasaVia.executeJavascript("$('#OfflineActionImage').css('visibility','hidden');");
-					BrasaVia.executeJavascript("$('#OfflineActionLabel').css('visibility','hidden');");
+				if(usesInPageIndicator()) {
+					activity.showInPageIndicator();
 				} else {
-					activity.myProgressBarView.setVisibility(View.VISIBLE);
+					activity.showNativeIndicator();
 				}
 				break;
 			case MessageHandlerID.PBVC_HIDE_BAR:
-				activity.myProgressBarView.setVisibility(View.INVISIBLE);
-				// Hiding turns off the in-page loading elements on any tablet, whether or not
-				// ipad.php exists. It does not touch OfflineActionImage or OfflineActionLabel.
-				if(BrasaViaUtil.isTablet()) {
-					BrasaVia.executeJavascript("$('#OfflineActionImageLoading').css('visibility','hidden');");
-					BrasaVia.executeJavascript("$('#OfflineActionDownloadText').css('visibility','hidden');");
-				}
+				activity.hideIndicators();
 				break;
 			case MessageHandlerID.PBVC_SET_PROGRESS:
 				// msg.obj has to be an Integer, as setProgress boxes it.
@@ -87,6 +90,60 @@
 
 	}
 
+	/**
+	 * The in-page indicator needs both a tablet and an ipad.php file in the web app folder.
+	 */
+	private static boolean usesInPageIndicator() {
+		return BrasaViaUtil.isTablet() && new File (BrasaVia.getInstance().webAppUrl + "ipad.php").exists();
+	}
+
+	private void showInPageIndicator() {
+		myProgressBarView.setVisibility(View.INVISIBLE);
+		BrasaVia.executeJavascript("$('#OfflineActionImageLoading').css('visibility','visible');");
+		BrasaVia.executeJavascript("$('#OfflineActionDownloadText').css('visibility','visible');");
+		BrasaVia.executeJavascript("$('#OfflineActionImage').css('visibility','hidden');");
+		BrasaVia.executeJavascript("$('#OfflineActionLabel').css('visibility','hidden');");
+		activeIndicator = INDICATOR_IN_PAGE;
+	}
+
+	private void showNativeIndicator() {
+		// Leaving the in-page indicator puts the page back as hiding would.
+		if(activeIndicator == INDICATOR_IN_PAGE) {
+			hidePageLoadingElements();
+			restorePageActionElements();
+		}
+		myProgressBarView.setVisibility(View.VISIBLE);
+		activeIndicator = INDICATOR_NATIVE;
+	}
+
+	private void hideIndicators() {
+		myProgressBarView.setVisibility(View.INVISIBLE);
+		// Hiding turns off the in-page loading elements on any tablet, whether or not
+		// ipad.php exists. OfflineActionImage and OfflineActionLabel are shown again only
+		// when the last show hid them.
+		if(BrasaViaUtil.isTablet() || activeIndicator == INDICATOR_IN_PAGE) {
+			hidePageLoadingElements();
+		}
+		if(activeIndicator == INDICATOR_IN_PAGE) {
+			restorePageActionElements();
+		}
+		activeIndicator = INDICATOR_NONE;
+	}
+
+	private void hidePageLoadingElements() {
+		BrasaVia.executeJavascript("$('#OfflineActionImageLoading').css('visibility','hidden');");
+		BrasaVia.executeJavascript("$('#OfflineActionDownloadText').css('visibility','hidden');");
+	}
+
+	private void restorePageActionElements() {
+		BrasaVia.executeJavascript("$('#OfflineActionImage').css('visibility','visible');");
+		BrasaVia.executeJavascript("$('#OfflineActionLabel').css('visibility','visible');");
+	}
+
+	/**
+	 * Shows the native bar, or on a tablet with ipad.php the in-page loading elements in place
+	 * of the page's action image and label.
+	 */
 	public void showBar() {
 		Message msg = myHandlerView.obtainMessage();
 
@@ -94,6 +151,10 @@
 		myHandlerView.sendMessage(msg);
 	}
 
+	/**
+	 * Hides whichever indicator is shown and restores the page's action image and label if the
+	 * in-page indicator had hidden them.
+	 */
 	public void hideBar() {
 		Message msg = myHandlerView.obtainMessage();
 
@@ -117,4 +178,12 @@
 		msg.what = MessageHandlerID.PBVC_SET_BOTTOM_MARGIN;
 		myHandlerView.sendMessage(msg);
 	}
+
+	/**
+	 * Whether the last handled show message has not yet been followed by a handled hide.
+	 * Messages still queued are not reflected.
+	 */
+	public boolean isIndicatorShowing() {
+		return activeIndicator != INDICATOR_NONE;
+	}
 }
